On the share permissions screen, any change made while a share request is still running is silently lost. If the user switches the access row, toggles download or picks a date while the loading view is up, the new value is kept in memory but never reaches the server. A caller that asks for an update with a callback during that time is also ignored, so its callback never fires. Changes made during a running request should be sent as soon as that request finishes, and a waiting caller should get its callback then.

Today the public `updateAction(boolean auto, OnUpdateActionCallback listener)` starts with `if (mHolder.isLoading()) return;`. Every control listener writes straight into `shareAction` and then calls `updateAction(mAutoEdit)`. So while the loading view is showing, the write into `shareAction` still happens, but the request that should carry it never starts. Nothing remembers that it was skipped. The next request to carry that value is whichever one the user happens to trigger later, and if there is none, the server keeps the old value. The doc comment on the method already admits this: "A change made during a request stays in shareAction but is not sent on its own."

The callback path is worse. The settings activity calls `permissionsSetting.updateAction(true, new PermissionsSetting.OnUpdateActionCallback() {...})`, and going by how it is used, the activity probably waits on that callback to get the share URL. If an automatic request is already running at that moment, the call returns without doing anything. The callback never runs and the activity has nothing to react to.

What I want is a simple coalescing queue with depth one. When an update is asked for while a request is running, I set a pending flag and, if a callback was given, keep it. When the running request finishes, `onPostExecute` hides the loading view as it does now, destroys its loader, and then, if something is pending, clears the pending state and calls `updateAction(true, pendingCallback)`. That follow-up sends whatever `shareAction` holds at that moment. So several edits made during one request are all carried by one follow-up request, not one request per edit. This fits the existing design: `shareAction` is the single source of truth and each request sends it whole, so there is nothing to replay beyond "send again".

I considered two other approaches. One is to start a new task without checking `isLoading` at all. That would let two requests to the same share run at once, and they could finish in either order. An older state could then overwrite a newer one on the server, and `response` would hold whichever finished last. The other is to queue every individual change. That is pointless, because the action is sent as a whole. The depth-one flag keeps requests strictly one after another and always sends the latest state.

The pending flag is only set when `auto` is true. I restructure the method so that `if (!auto) return;` comes first and the loading check comes second. With auto false nothing happened before, and nothing happens now. When a request was pending, the follow-up is started with `true`, because only auto requests are ever queued. The expiry check in the private one-argument overload runs before its calls reach the two-argument one, but the activity calls the two-argument one directly, so a pending flag can also be set by a call that never passed it. If several callers pass callbacks during one request, the last non-null one is kept. Calls without a callback do not clear a stored one, so the explicit request from the activity is not lost when an automatic edit happens after it.

In `onPostExecute`, the follow-up has to start after `destroyLoader()`, not before it. `BackgroundTask` probably reuses a loader id, and destroying the loader after starting the next task could kill the new one. I also skip the follow-up when `getActivity()` is null. `doInBackground` would return false straight away in that case anyway, and starting a task for a detached fragment only flashes the loading view. The flag is cleared either way, so it cannot linger. The follow-up runs even when the finished request failed, because the pending edit is newer than what failed and deserves its own attempt.

There is one side effect that a caller may notice. In `onActivityCreated`, a new action is sent by `updateAction(mAutoEdit)`, and then `mHolder.update(shareAction)` calls `setChecked`, which calls `updateAction` again. If the first request is still loading at that point, the old code dropped that second call. The new code turns it into a follow-up request after the first. That second request carries the state the screen actually shows, including the access value `setChecked` writes (for example `Access.company` for an action whose access was neither open nor collaborators). So I accept it and note it in the comment there.

Here is a concrete example. Auto-edit is on, a request is running, and the user taps the open_term row. Ten milliseconds later `setChecked(open_term)` sets `shareAction.access = Access.collaborators` and calls `updateAction(true)`. With the present lines, `isLoading()` is true, the call returns, and the server keeps the previous access. With the new lines, `mPendingUpdate` becomes true, and when the running request's `onPostExecute` runs, a second `EditShareInfoTask` sends access collaborators.

A second example. A request is running and the activity calls `updateAction(true, cb)`. Today `cb` is never invoked. Afterwards, `cb` is stored, the follow-up request is built with `new EditShareInfoTask(listener)`, and `cb.onUpdated(...)` runs when that follow-up gets a reply.

A test should pin down four things. First, an edit made during loading produces exactly one extra request after completion. Second, three edits during one request still produce only one follow-up, and it carries all three values. Third, a callback passed during loading is invoked once, after the follow-up. Fourth, `updateAction(false, cb)` during loading neither queues anything nor stores `cb`. I also need to fix the comments that the old behaviour made true: the method's doc comment, the note in `onPostExecute` about the guard, and the remark in `onActivityCreated`.

@@ -58,6 +58,16 @@
      */
     private DataTypes.ShareResopnse response;
     /**
+     * Set when an auto update is asked for while a request is running. The change already sits in
+     * shareAction, so one follow-up request sends it once the running request finishes.
+     */
+    private boolean mPendingUpdate = false;
+    /**
+     * The last non-null callback passed while a request was running. It is handed to the
+     * follow-up request and cleared when that request starts.
+     */
+    private OnUpdateActionCallback mPendingCallback;
+    /**
      * When true, each edit is sent to the server at once. It is not written in
      * onSaveInstanceState, so a fragment the system recreates starts again with true.
      */
@@ -147,7 +157,7 @@
             updateAction(mAutoEdit);
         }
         // Fills the views from the action. Because the holder's setChecked calls updateAction,
-        // this can also start a request.
+        // this can also start a request, or queue a follow-up when the first one is still running.
         mHolder.update(shareAction);
     }
 
@@ -187,18 +197,24 @@
 
 
     /**
-     * Returns at once while the loading view is shown. A change made during a request stays in
-     * shareAction but is not sent on its own.
+     * Does nothing when auto is false. While the loading view is shown, the request is marked as
+     * pending instead of being dropped: the change stays in shareAction and one follow-up request
+     * sends it after the running one finishes. Several changes made during one request share that
+     * single follow-up, and the last non-null listener given meanwhile is passed to it.
      */
     public void updateAction(boolean auto, OnUpdateActionCallback listener) {
-        if (mHolder.isLoading()) return;
-        if (auto) {
-            mHolder.showLoading();
-            if (listener != null) {
-                new EditShareInfoTask(listener).start(new Bundle());
-            } else {
-                new EditShareInfoTask().start(new Bundle());
-            }
+        if (!auto) return;
+        if (mHolder.isLoading()) {
+            mPendingUpdate = true;
+            if (listener != null)
+                mPendingCallback = listener;
+            return;
+        }
+        mHolder.showLoading();
+        if (listener != null) {
+            new EditShareInfoTask(listener).start(new Bundle());
+        } else {
+            new EditShareInfoTask().start(new Bundle());
         }
     }
 
@@ -679,6 +695,15 @@
             // requests.
             mHolder.hideLoading();
             destroyLoader();
+            // An update asked for while this request ran is sent now by one follow-up request
+            // carrying the current shareAction. It starts only after this loader is destroyed.
+            if (mPendingUpdate) {
+                OnUpdateActionCallback pendingCallback = mPendingCallback;
+                mPendingUpdate = false;
+                mPendingCallback = null;
+                if (getActivity() != null)
+                    updateAction(true, pendingCallback);
+            }
         }
 
     }
